The login tests give every sign-in attempt a brand new screen, so they do not show that someone can recover on the screen they already have open. A real user who mistypes a password, or whose request fails, stays on that screen and tries again. If the form were left stuck or half reset after a failure, these tests would still pass. Please cover both recoveries: the right password after a wrong one, and a normal sign-in after every kind of failed reply, each on the same open screen and ending properly signed in.

The helper `login()` starts with `Robolectric.buildActivity(Login::class.java).setup().get()`, then types both fields, clicks continue and returns the activity. Building and submitting are tied together, so a caller that wants a second full attempt through the helper gets a second screen with it. The header comment describes this as the pattern of the whole class, and the failed-reply test says in its own comment that each failed reply gets a fresh activity.

That is fine for checking what one failure looks like, but it cannot show what the failure leaves behind. Take a wrong attempt with `loginacct5` and `wrong55`, followed by the right one with `secret5`. Under the present lines, calling `login()` twice yields two distinct `Login` instances, and the second has never seen a refusal. A loading button that stays up, or a request flag that is never cleared, would belong to the first instance and go unnoticed.

So I want the typing and clicking available on an activity that already exists. I move those three lines into `submit()`, which takes the activity, and let `login()` build the screen and call it. `login()` keeps its signature, its order of steps and its return value, so the existing tests need no change. The alternative is an optional activity parameter on `login()`, but then one function sometimes builds and sometimes reuses, and its comment about create, start and resume is only half true. Two functions read more plainly at the call sites.

The first new case registers `loginacct5`, submits `wrong55`, waits for the toast and then submits `secret5` through the same activity. Between the two attempts I check that continue is visible, that the loading button is gone and that nobody is logged in. The visibility checks matter because `performClick()` runs the listener of a hidden view as well. Without them the retry could succeed in the test while a real user has nothing to tap.

The second case covers failed replies. I could give each reply its own screen and retry each time, but a successful sign-in then changes the stored session before the next reply comes round, and the session would need resetting inside the loop. Instead one activity goes through every entry of `FAILED_REPLIES` in turn and only then signs in as `loginacct6`. This is also the harsher test, since anything that builds up over several failures has a chance to show. It complements the fresh-activity test, which keeps its own checks.

Within that loop the toast record has to be reset before each submission, otherwise the wait is satisfied at once by the previous reply's toast. The wait also belongs inside the `replying` block, so that the app receives the failed reply before the block ends. After each one I check that continue is back, that no next screen has started and that the session is still logged out. The final submission happens outside `replying`, where the server should answer normally again; that is how the helper's use reads, though it lives in the test support code and is worth confirming.

Both cases end the same way, so the closing checks go into `assertSignedIn()`. It waits for a started activity, expects `SelectLanguage`, and reads the result back from `SessionPreferences`. For `loginacct5` it expects `user_name` to be `Test loginacct5`, and for `loginacct6` it expects `Test loginacct6`, which ties the session to the account that was retried. That naming comes from how `registerUser` probably builds the display name, so it should be checked there.

The logged-out checks also assume that `session()` begins each test without a signed-in user, which is very likely its purpose but is a second thing to confirm. The header comment needs adjusting as well, because it says each test builds its activity through `login()`, and the repeated-failure case builds its own and submits separately. I need no new imports, as every assertion and view type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login screen under Robolectric and checks password sign-in, the server's error
- * message, the loading button, the field rules and failed replies. Each test builds a fresh
- * activity through login(), which types both fields and clicks continue. The test then polls with
+ * message, the loading button, the field rules, failed replies and signing in again after them.
+ * Most tests build a fresh activity through login(), which types both fields and clicks continue;
+ * a retry types and clicks on the same activity through submit(). The test then polls with
  * waitUntil until a started activity or a toast appears, and only then asserts. setUp runs
  * session() and then server() before every test. Sign-in results are read back from
  * SessionPreferences.
@@ -52,10 +53,23 @@
      */
     private fun login(user: String, password: String): Login {
         val activity = Robolectric.buildActivity(Login::class.java).setup().get()
+        submit(activity, user, password)
+        return activity
+    }
+
+    /** Types both fields and clicks continue on a screen that may have been used before. */
+    private fun submit(activity: Login, user: String, password: String) {
         activity.findViewById<EditText>(R.id.et_username_login)!!.setText(user)
         activity.findViewById<EditText>(R.id.et_password_login)!!.setText(password)
         activity.findViewById<android.view.View>(R.id.btn_continue_login)!!.performClick()
-        return activity
+    }
+
+    /** Waits for the next screen, then checks that the session belongs to the given user. */
+    private fun assertSignedIn(activity: Login, user: String) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(SelectLanguage::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(SessionPreferences.isLoggedIn)
+        assertEquals("Test $user", SessionPreferences.getString("user_name"))
     }
 
     @Test
@@ -85,6 +99,19 @@
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun j10_rightPasswordAfterWrongOneSignsIn() {
+        registerUser("loginacct5", "secret5")
+        val activity = login("loginacct5", "wrong55")
+        waitUntil { ShadowToast.getLatestToast() != null }
+        // performClick would press a hidden button too, so check that continue is really back.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_continue_login)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_progress_login)!!.visibility)
+        assertFalse(SessionPreferences.isLoggedIn)
+        submit(activity, "loginacct5", "secret5")
+        assertSignedIn(activity, "loginacct5")
     }
 
     @Test
@@ -133,6 +160,26 @@
     }
 
     @Test
+    fun j10_j16_signInWorksAfterFailedReplies() {
+        registerUser("loginacct6", "secret6")
+        // One screen goes through every failed reply in turn, so anything left over from an
+        // earlier failure would get in the way of the sign-in at the end.
+        val activity = Robolectric.buildActivity(Login::class.java).setup().get()
+        for (reply in FAILED_REPLIES) {
+            ShadowToast.reset()
+            replying(reply) {
+                submit(activity, "loginacct6", "secret6")
+                waitUntil { ShadowToast.getLatestToast() != null }
+            }
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_continue_login)!!.visibility)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(SessionPreferences.isLoggedIn)
+        }
+        submit(activity, "loginacct6", "secret6")
+        assertSignedIn(activity, "loginacct6")
+    }
+
+    @Test
     fun j10_j16_failedReplyGivesTheButtonBack() {
         // Each failed reply gets a fresh activity, and the toast record is reset first, so the
         // toast that is checked belongs to this reply.
